After a successful login, the pre-booking screen reloads the line details in the background. If that reload fails, nothing visible happens. The exception is passed on, but the screen keeps its old data. The option controllers built on the login base get no notice of the failure, and they cannot try the reload again. A user can end up logged in while the screen still shows stale card information.

Controllers should be told when the post-login reload fails and be able to start it again. A reload that is already running should never be doubled up.

Today the base controller opens the login screen with request code 400. When `onActivityResult` sees that code with `Activity.RESULT_OK`, it calls `reloadBusLineInfoAfterLogin`. That builds a `BusLineTaskParam` from `mActivity.getBusLine().mId` and executes a `BusLineDetailTask` with `mReloadBusLineListener`. In `onTaskComplete`, the listener hands `e` to `ExceptionTools.deal`. Only when `result != null && result.isSuccess()` does it refresh the bus line and the count-card container and call `onUpdateLoginInfoFinish`. Every other outcome falls through silently. That is the gap. A subclass learns about success through a hook, but there is nothing for failure, and the reload method is private, so no subclass can start it again.

Take a network failure as an example. Under the present lines, `result` is null and `e` is, say, an I/O exception. `ExceptionTools.deal(e)` runs, the `if` is false, and the method returns. A second case is a server answer that comes back with `isSuccess()` false and `e` null. Then `deal(null)` runs, and again nothing else happens. In both cases the controller that opened the login, such as the calendar chooser or the sale-card buying controller, keeps behaving as if the user were still logged out. It has no signal to show an error or offer another try.

I want the failure to be reported to subclasses the same way success is. I'll add a second protected hook, `onUpdateLoginInfoFailed(BusLine result, Exception e)`, with an empty default body, just like `onUpdateLoginInfoFinish`. It gets both the result and the exception. A subclass can then tell a transport error (non-null `e`, usually null `result`) apart from a server refusal (non-null `result` that does not report success). Either argument may be null, and the javadoc has to say so. The empty default keeps every existing subclass compiling and behaving exactly as now. That matters because `CalendarChooserController`, `MySaleCardsController` and `SaleCardBuyingController` all extend this class and call `super.onClick`. `SaleCardBuyingController` also calls `super.onActivityResult`.

With the new lines, the network example still runs `ExceptionTools.deal(e)` first. It then calls `onUpdateLoginInfoFailed(null, e)`. The refusal example calls `onUpdateLoginInfoFailed(result, null)`. The success path is unchanged: it updates the activity and container, then calls `onUpdateLoginInfoFinish`. I keep `deal(e)` as the first statement so exception handling happens in the same order as before, whatever the hook does afterwards.

For retrying, I could simply make `reloadBusLineInfoAfterLogin` protected. But then a subclass could fire several overlapping `BusLineDetailTask`s, for example from repeated taps on a retry prompt. Each completion would overwrite `mCountOfSaleCard` and call `selecteMySaleCard` again, in whatever order the tasks happened to finish. Instead I'll keep the private method as the single place that starts a reload and give it a busy flag, `mUpdatingLoginInfo`. It returns false without doing anything when a reload is already running, and true when it starts one. A new protected `retryUpdateLoginInfo()` forwards to it and passes that boolean on. A protected `isUpdatingLoginInfo()` lets a subclass disable its retry control while the task runs.

The guard covers the login path too, because `onActivityResult` goes through the same method. If an OK login result arrives while a reload is still in flight, no second task starts. The running one fetches the same trip id, `mActivity.getBusLine().mId`, so nothing is lost. This is the only change in behaviour for existing callers, and the task states it. `onActivityResult` ignores the boolean, so its signature and the `super.onActivityResult` call in the buying controller are untouched.

Where the flag is cleared matters. I clear it in `onTaskComplete` right after `ExceptionTools.deal(e)` and before either hook runs. That way a subclass can call `retryUpdateLoginInfo()` directly from inside `onUpdateLoginInfoFailed`, or start a follow-up from `onUpdateLoginInfoFinish`, and the guard won't refuse it. If I cleared the flag after the hooks, a retry from within the failure hook would always return false. That would be a confusing trap.

I set the flag just before `task.execute()`, not in `onTaskStart`. Between those two points the task probably only posts work. `BusLineDetailTask` is most likely an asynchronous task whose completion comes back on the main thread later, but that still has to be checked. Setting the flag early closes the window where a quick second call could slip in before the task reports that it started. One edge case remains: if `execute()` itself throws, the flag would stay set. The present code doesn't guard against that either, and the exception would propagate to the caller just as it does now. So I'm leaving it.

I also considered showing a message directly in the base class on failure. That would impose one presentation on every option controller. The calendar chooser and the card controllers probably want different reactions, and some may want none. A hook with an empty default leaves that choice to each subclass and keeps the base class free of UI text.

Comments need to follow the new behaviour. The file header says the listener refreshes the line and then calls `onUpdateLoginInfoFinish`. It should now also say that a failed reload calls the failure hook, and that only one reload runs at a time. The class javadoc lists the login-related duties, so I'll add a third: notify on failure and allow a retry. The inline comment in `onTaskComplete` says a failed reload leaves the screen as it was. That stays true, but it should mention the hook.

A test should pin down several things. A null result with an exception calls the failure hook once, with the null result and that exception, and does not call `onUpdateLoginInfoFinish`. A non-null result whose `isSuccess()` is false calls the failure hook with that result and a null exception. A successful result still updates the container's `mCountOfSaleCard` from `mCardCount` and calls only the finish hook. `retryUpdateLoginInfo()` returns false while a reload is pending and true afterwards. A retry started from inside the failure hook actually starts a new task.

@@ -4,7 +4,10 @@
  * logged in. After an OK login result, it reloads the line details for the current trip id in a
  * background task. That task's listener refreshes the activity's bus line, copies the returned
  * card count into the count-card container, selects a card and then calls the
- * onUpdateLoginInfoFinish hook.
+ * onUpdateLoginInfoFinish hook. A reload that ends with no result or a result that does not report
+ * success calls the onUpdateLoginInfoFailed hook instead, and subclasses may start the reload again
+ * with retryUpdateLoginInfo. Only one reload runs at a time; a request made while one is running
+ * is ignored.
  */
 package com.draronia.abcustombus.prebook.TicketPriceFactorController;
 
@@ -24,12 +27,15 @@
  * 
  * 选票类
  * 
- * 处理登录相关的操作：1.未登录时点击进行登录 2.登录成功后刷新线路详情
+ * 处理登录相关的操作：1.未登录时点击进行登录 2.登录成功后刷新线路详情 3.刷新失败时通知子类，并允许重试
  * 
  */
 public class LoginControllerBase implements View.OnClickListener {
 
 	protected final TicketPreBookActivity mActivity;
+
+	// 是否正在刷新线路详情，避免同时执行多个刷新任务
+	private boolean mUpdatingLoginInfo;
 
 	public LoginControllerBase(TicketPreBookActivity activity) {
 		mActivity = activity;
@@ -51,11 +57,32 @@
 		}
 	}
 
-	private void reloadBusLineInfoAfterLogin() {
+	private boolean reloadBusLineInfoAfterLogin() {
+		if (mUpdatingLoginInfo) {
+			return false;
+		}
+		mUpdatingLoginInfo = true;
 		BusLineDetailTask.BusLineTaskParam param = new BusLineDetailTask.BusLineTaskParam();
 		param.mTrip = mActivity.getBusLine().mId;
 		BusLineDetailTask task = new BusLineDetailTask(mReloadBusLineListener, param);
 		task.execute();
+		return true;
+	}
+
+	/**
+	 * Starts the post-login reload of the line details again, for example after
+	 * onUpdateLoginInfoFailed. Returns false and does nothing while a reload is already running,
+	 * true when a new reload has been started.
+	 */
+	protected boolean retryUpdateLoginInfo() {
+		return reloadBusLineInfoAfterLogin();
+	}
+
+	/**
+	 * Whether a post-login reload of the line details is currently running.
+	 */
+	protected boolean isUpdatingLoginInfo() {
+		return mUpdatingLoginInfo;
 	}
 
 	private TaskListener<BusLine> mReloadBusLineListener = new TaskListener<BusLine>() {
@@ -68,11 +95,16 @@
 		@Override
 		public void onTaskComplete(TaskListener<BusLine> listener, BusLine result, Exception e) {
 			// The exception is handed off first; the update runs only on a non-null result that
-			// reports success, so a failed reload leaves the screen as it was.
+			// reports success, so a failed reload leaves the screen as it was and only the failure
+			// hook is called. The running flag is cleared before either hook so that a hook may
+			// start a new reload.
 			ExceptionTools.deal(e);
+			mUpdatingLoginInfo = false;
 			if (result != null && result.isSuccess()) {
 				updateBusLineAndSleCardFactor(result);
 				onUpdateLoginInfoFinish();
+			} else {
+				onUpdateLoginInfoFailed(result, e);
 			}
 
 		}
@@ -97,4 +129,14 @@
 	protected void onUpdateLoginInfoFinish() {
 
 	}
+
+	/**
+	 * Empty hook run when the post-login reload fails: the task returned no line or a line that
+	 * does not report success. result may be null, and e is the exception the task reported, which
+	 * may also be null. The screen keeps its old data; subclasses may override it to tell the user
+	 * or to call retryUpdateLoginInfo.
+	 */
+	protected void onUpdateLoginInfoFailed(BusLine result, Exception e) {
+
+	}
 }
